In the crop view, the picture can only be seen at its fitted size. Two-finger gestures are recognised and then do nothing, so a small subject cannot be enlarged and framed properly. Wanted: while cropping is adjustable, a pinch zooms the picture up to four times its fitted size around the fingers, moving both fingers pans it, and a double tap returns it to fitted size. The picture must never leave part of its fitted area empty, the crop frame stays put, and the saved file must match what is framed, at on-screen size, rotated or not. Display-only and fixed-crop uses stay as they are.

The touch code already counts fingers. More than one pointer takes mStatus from STATUS_SINGLE to STATUS_MULTI_START and then to STATUS_MULTI_TOUCHING, but ACTION_MOVE only enters its body when the status is not STATUS_MULTI_TOUCHING, and inside that it only acts on STATUS_SINGLE. So a pinch is noticed and then thrown away, and the user has no way to enlarge the picture under the frame.

The rest of the design is half ready for zoom. There is a base rect for the fitted image and a separate mDrawableRect for the bounds the drawable is drawn with, and getCropImage even computes a ratio between the two. Yet configureBounds copies one into the other at layout and the comment says they are equal from then on. The natural feature is to let mDrawableRect grow and move while the base rect stays fixed.

I keep the base rect as the frame of reference. The header comment says the crop rect is held inside it by updateDrawableFloatRect, so if the image always covers the base rect, any crop the user has adjusted is always over picture. The alternative is to let the crop area follow the zoomed image, but then zooming out would have to push or shrink the crop rect as well, and a pinch would change two things at once. A fixed frame with a moving picture beneath it is simpler to use and to reason about.

Scaling the integer Rect in place on every move is tempting, but each move would round the edges, and after a long pinch the aspect ratio would drift. I therefore keep the zoom and the top left corner as floats and derive the integer bounds from the base size each time. Width and height always come from the same zoom, so rounding never accumulates.

For each two-finger move I need the midpoint and the distance of the first two pointers, compared with the previous move. The new zoom is the old one times the distance ratio, held between 1 and 4. The corner is then placed so that the image point under the old midpoint lands under the new one, which gives zoom and pan from one formula. The ratio used for the corner is taken after the limit is applied, so spreading further at the maximum does not make the picture slide.

Take a base rect of 45, 589, 1035, 1331, which is 990 by 742, with fingers centred at 540, 960 and their distance going from 300 to 600. Under the present lines the status is STATUS_MULTI_TOUCHING, nothing runs, and the drawable bounds stay at the base rect. Under the new ones the zoom becomes 2, the left edge is 540 minus 495 times 2, so -450, and the top is 960 minus 371 times 2, so 218. The bounds become -450, 218, 1530, 1702, and the centre of the picture has not moved.

Panning needs a limit or the user could drag the image off its area. The left edge may not go right of the base left, and may not go so far left that the right edge comes inside the base right; the vertical axis works the same way. Continuing the example, moving both fingers 600 pixels right at zoom 2 asks for a left edge of 150, and it is held at 45. At zoom 1 both limits meet at the base left, so two fingers cannot shift a fitted picture at all, and the bounds match the base rect exactly as they do after layout today.

Pointer indices are the tricky part. If a third finger lands, or one of three lifts, the pointers at index 0 and 1 may be different fingers, and comparing against the old distance would make the picture jump. I clear the remembered distance on both ACTION_POINTER_DOWN and ACTION_POINTER_UP, and a move with no remembered distance only records where the fingers are. The same rule covers two touches reported at one point, because a distance of zero counts as nothing remembered and never becomes a divisor.

When a pinch ends, the remaining finger should not suddenly drag the crop rect. The code already sets currentEdge to EDGE_NONE on ACTION_POINTER_UP, so one-finger moves do nothing until the next press. I keep that, and only reword the comment, because with three fingers down the two that remain now keep zooming.

Once zoomed, the user needs a quick way back. A double tap restoring the fitted size is what people expect, and the platform's GestureDetector already knows the timing and distance rules, so I use it rather than timing taps by hand. It runs beside the existing touch handling and does not consume events, so pressing and dragging behave as before. If the picture is already at zoom 1 the double tap does nothing. One side effect is that a tap followed quickly by a drag from the same spot also resets the zoom, which I accept.

Both gestures depend on canChangeSize. ACTION_MOVE already breaks out early when it is false, and I feed the detector only when it is true. In CameraActivity, the plain setDrawable(drawable) call and the one passing false therefore behave as before. The call with 200 and 400 leaves the flag as it was, so zoom is available there whenever the crop itself is adjustable.

Saving needs care. getCropImage scales by base width over drawable width, which is harmless while the two are equal. With zoom 2 and a crop of 400 by 300, that ratio would be 0.5 and the file would come out 200 by 150. With an angle of 90 the later setRotate replaces the whole matrix, so the same crop would come out 300 by 400. Leaving the scale out gives 400 by 300, or 300 by 400 when rotated, at any zoom. At the fitted size the ratio is 1 today, so those files do not change.

The bounds given to the drawable also matter for saving, because getCropImage draws it with whatever bounds it holds. If they were only set at the next draw, a save straight after a pinch could render the previous position. So the method that places the image sets the drawable's bounds as well. A new drawable starts fitted, because layout goes through that same method with zoom 1, and gestures arriving before layout are ignored, since the rects still belong to the previous picture or to none.

A test should send a two-finger sequence to a laid-out view and check the drawable's bounds for the doubling case above, then the pan that stops at 45. It should also check that spreading past four times leaves the bounds still, that pinching in below the fitted size ends exactly on the base rect, that swapping fingers causes no jump, that a double tap restores the base rect, and that nothing moves when canChangeSize is false. For saving, it should compare the file's dimensions with the crop rect at zoom 2, with angle 0 and with 90.

@@ -4,8 +4,10 @@
  * Layout is computed lazily: each setDrawable call sets isFirst, and the next onDraw runs
  * configureBounds, which fixes the image's base rect and the initial crop rect. Touch handling
  * then edits mDrawableFloatRect, which updateDrawableFloatRect keeps inside the base rect and
- * checkBounds shifts into the view when the finger lifts. getCropImage renders the drawable
- * offscreen, cuts out the crop rect, saves it, then recycles the drawable.
+ * checkBounds shifts into the view when the finger lifts. Two fingers zoom and pan the image
+ * beneath the crop rect by changing mDrawableRect, which always covers the base rect, and a double
+ * tap restores the fitted size. getCropImage renders the drawable offscreen as it is shown, cuts
+ * out the crop rect, saves it, then recycles the drawable.
  */
 package com.garrora.xes.app.picker.photo.widget;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,10 +45,34 @@
 
     /**
      * More than one pointer steps the state SINGLE, then MULTI_START, then MULTI_TOUCHING; going
-     * back to one pointer resets it to SINGLE. Moves only change the crop rect in SINGLE.
+     * back to one pointer resets it to SINGLE. Moves only change the crop rect in SINGLE, and only
+     * zoom or pan the image in MULTI_TOUCHING.
      */
     private final int STATUS_SINGLE = 1, STATUS_MULTI_START = 2, STATUS_MULTI_TOUCHING = 3;
     private int mStatus = STATUS_SINGLE;
+
+    /**
+     * Largest zoom a pinch can reach, relative to the fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom relative to the fitted size, and the image's top left corner in view coordinates. They
+     * are kept as floats so that a long pinch does not add up rounding errors; placeImage derives
+     * mDrawableRect from them.
+     */
+    private float mZoom = 1f;
+    private float mImageLeft = 0f, mImageTop = 0f;
+    /**
+     * Midpoint and distance of the first two fingers at the last pinch move. A distance of 0 means
+     * there is nothing to compare with yet, so the next pinch move only records them.
+     */
+    private float mPinchFocusX = 0f, mPinchFocusY = 0f;
+    private float mPinchDistance = 0f;
+    /**
+     * Only used to recognise the double tap that restores the fitted size.
+     */
+    private GestureDetector mGestureDetector;
+
     /**
      * Width-to-height ratio of the drawable's intrinsic size, recomputed in configureBounds.
      */
@@ -57,7 +84,8 @@
     protected FloatDrawable mFloatDrawable;
     /**
      * mDrawableBaseRect is the fitted image area, mDrawableRect the bounds the drawable is drawn
-     * with (equal to the base after layout), and mDrawableFloatRect the crop rect, all in view
+     * with (equal to the base after layout, larger than it once the image is zoomed), and
+     * mDrawableFloatRect the crop rect, all in view
      * coordinates.
      */
     protected Rect mDrawableBaseRect = new Rect();
@@ -72,7 +100,8 @@
      */
     private boolean isTouchInSquare = true;
     /**
-     * With canChangeSize false, ACTION_MOVE is ignored; with showBorder false, onDraw skips the
+     * With canChangeSize false, ACTION_MOVE and double taps are ignored, so the image cannot be
+     * zoomed and the crop rect cannot be changed; with showBorder false, onDraw skips the
      * dimming and the crop frame.
      */
     private boolean canChangeSize = true;
@@ -103,6 +132,14 @@
         mContext = context;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mFloatDrawable = new FloatDrawable(mContext);
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return resetZoom();
+            }
+        });
+        // Only double taps matter here, so the detector does not have to time long presses.
+        mGestureDetector.setIsLongpressEnabled(false);
         // The margin keeps the fitted image at least 15dp from each view edge in configureBounds.
         mImageMargin = dipToPx(mContext, 15);
     }
@@ -162,6 +199,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector only watches for double taps; the event is still handled below.
+        if (canChangeSize) {
+            mGestureDetector.onTouchEvent(event);
+        }
         if (event.getPointerCount() > 1) {
             if (mStatus == STATUS_SINGLE) {
                 mStatus = STATUS_MULTI_START;
@@ -193,7 +234,9 @@
                 if (!canChangeSize) {
                     break;
                 }
-                if (mStatus != STATUS_MULTI_TOUCHING) {
+                if (mStatus == STATUS_MULTI_TOUCHING) {
+                    updatePinch(event);
+                } else {
                     if (mStatus == STATUS_SINGLE) {
                         int x_off = (int) (event.getX() - mX_1);
                         int y_off = (int) (event.getY() - mY_1);
@@ -249,9 +292,15 @@
             case MotionEvent.ACTION_UP:
                 checkBounds();
                 break;
-            // Once a second pointer lifts, moves in the same gesture do nothing until the next
-            // ACTION_DOWN picks an edge again.
+            // When a finger lands or lifts, the first two pointers may be different fingers, so
+            // the next pinch move starts measuring afresh instead of jumping.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPinchDistance = 0f;
+                break;
+            // Once a second pointer lifts, one-finger moves in the same gesture do nothing until
+            // the next ACTION_DOWN picks an edge again.
             case MotionEvent.ACTION_POINTER_UP:
+                mPinchDistance = 0f;
                 currentEdge = EDGE_NONE;
                 break;
         }
@@ -281,6 +330,66 @@
                 Math.max(top, mBaseTop),
                 Math.min(right, mBaseRight),
                 Math.min(bottom, mBaseBottom));
+    }
+
+    /**
+     * Zooms and pans the image by how the first two fingers moved since the last pinch move. The
+     * image point that was under the old midpoint ends up under the new one, unless placeImage has
+     * to hold the image back. Example: image left 45, midpoint x 540 unchanged, distance 300 to
+     * 600 gives zoom 2 and left = 540 - (540 - 45) * 2 = -450.
+     */
+    private void updatePinch(MotionEvent event) {
+        // Until the drawable is laid out there is no fitted size to zoom from.
+        if (isFirst) {
+            return;
+        }
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        if (mPinchDistance > 0f) {
+            float zoom = Math.max(1f, Math.min(mZoom * distance / mPinchDistance, MAX_ZOOM));
+            // Taken after the limit, so the image does not slide once the zoom stops changing.
+            float ratio = zoom / mZoom;
+            placeImage(zoom,
+                    focusX - (mPinchFocusX - mImageLeft) * ratio,
+                    focusY - (mPinchFocusY - mImageTop) * ratio);
+            invalidate();
+        }
+        mPinchFocusX = focusX;
+        mPinchFocusY = focusY;
+        mPinchDistance = distance;
+    }
+
+    /**
+     * Sets the zoom and the top left corner of the image, moving the corner as far as needed for
+     * the image to cover the whole base rect. At zoom 1 that leaves only the base rect itself.
+     */
+    private void placeImage(float zoom, float left, float top) {
+        float width = mDrawableBaseRect.width() * zoom;
+        float height = mDrawableBaseRect.height() * zoom;
+        mZoom = zoom;
+        mImageLeft = Math.max(mBaseRight - width, Math.min(left, mBaseLeft));
+        mImageTop = Math.max(mBaseBottom - height, Math.min(top, mBaseTop));
+        mDrawableRect.set(
+                Math.round(mImageLeft),
+                Math.round(mImageTop),
+                Math.round(mImageLeft + width),
+                Math.round(mImageTop + height));
+        // Set here too, so that getCropImage is right even before the next draw.
+        mDrawable.setBounds(mDrawableRect);
+    }
+
+    /**
+     * Puts the image back to its fitted size and position; the crop rect stays where it is.
+     * Returns false if there was nothing to restore.
+     */
+    private boolean resetZoom() {
+        if (isFirst || mZoom == 1f) {
+            return false;
+        }
+        placeImage(1f, mBaseLeft, mBaseTop);
+        invalidate();
+        return true;
     }
 
     private final int EDGE_LT = 1, EDGE_RT = 2, EDGE_LB = 3, EDGE_RB = 4,
@@ -372,7 +481,9 @@
                     mBaseRight,
                     mBaseBottom
             );
-            mDrawableRect.set(mDrawableBaseRect);
+            // A new drawable starts at its fitted size, whatever the zoom of the last one.
+            placeImage(1f, mBaseLeft, mBaseTop);
+            mPinchDistance = 0f;
 
             int float_w;
             int float_h;
@@ -466,10 +577,9 @@
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             mDrawable.draw(canvas);
+            // The matrix only rotates. The crop keeps its size in view pixels at any zoom, so a
+            // zoomed image is saved as large as it is framed.
             Matrix matrix = new Matrix();
-            // The scale is 1 while mDrawableRect equals the base rect.
-            float scale = (float) mDrawableBaseRect.width() / (float) mDrawableRect.width();
-            matrix.postScale(scale, scale);
             if (angle == 90) {
                 matrix.setRotate(90f);
             } else if (angle == 270) {
